The per-service summary from queryService counts every log record in the time window whose appName matches, including monitor status records. Those records only report a service's state, not a call to it, so they can inflate the call counts. Only real service calls should be counted.

queryService runs one query filtered only by the time range, then walks the results. For each record whose appName is "search", "meta", "view" or "datain" it adds one to that service's counter. The same resource type also holds monitor records: queryServiceStatus reads them by filtering on monitorAppName and takes their monitorStatus. The counting loop never looks at monitorAppName. Any monitor record in the window that also has an appName is counted as a call. Those records describe service health, so the "次" figures mix two kinds of record. The status and the call count are also separate fields on the summary beans, which suggests they are meant to come from separate data.

I could add a filter to the main query to exclude monitor records. MetaQueryBean is only used here with EQ, GE and LE, though, and there is no sign of an "is null" operator. So the safest fix is to skip such records in the loop. I use the same test queryServiceStatus uses to decide a record is a monitor record, a non-null monitorAppName, so both methods agree on what counts as one. While touching the loop I read appName once and compare with the literal first. That drops the repeated null checks without changing which names match. The comment saying the counts cover every record in the window is no longer true, so I reword it.

Example: a window holds three ordinary records with appName "search" and one monitor record with monitorAppName "mql" and appName "search". Today searchFrequency is 4 and the bean says "4次". With the change it is 3, "3次". A record with appName "view" and no monitorAppName still counts toward viewFrequency. Records with a null or unknown appName are still skipped. The order of the four beans, the statuses and the meta bean's null status stay as they are.

A test should create a monitor record carrying an appName inside the queried window. It should then check that the matching service's frequency leaves that record out, while plain records are still counted.

@@ -134,27 +134,30 @@
 			if (serachBean.getEndTime() != null && !"".equals(serachBean.getEndTime())) {
 				metaQueryBean.addFilter("time", Operator.LE, serachBean.getEndTime());
 			}
-			// Only the time range filters this query, so the counts cover every application's
-			// records in that window.
+			// Only the time range filters this query; monitor status records in the window are
+			// dropped while counting, so the counts cover only service calls.
 			List<LogBean> logBeans = super.query(operator, metaQueryBean);
 
 			int searchFrequency = 0;
 			int viewFrequency = 0;
 			int datainFrequency = 0;
 			int metaFrequency = 0;
-			// Records whose appName is null or not one of the four names are skipped; for example,
-			// three records with appName search give a frequency of 3次.
+			// Records whose appName is null or not one of the four names are skipped, as are
+			// records with monitorAppName set; for example, three call records with appName search
+			// give a frequency of 3次.
 			for (LogBean logBean : logBeans) {
-				if (logBean.getAppName() != null&&logBean.getAppName().equals("search")) {
+				// 监控状态记录不计入调用次数
+				if (logBean.getMonitorAppName() != null) {
+					continue;
+				}
+				String appName = logBean.getAppName();
+				if ("search".equals(appName)) {
 					searchFrequency++;
-				}
-				if (logBean.getAppName() != null&&logBean.getAppName().equals("meta")) {
+				} else if ("meta".equals(appName)) {
 					metaFrequency++;
-				}
-				if (logBean.getAppName() != null&&logBean.getAppName().equals("view")) {
+				} else if ("view".equals(appName)) {
 					viewFrequency++;
-				}
-				if (logBean.getAppName() != null&&logBean.getAppName().equals("datain")) {
+				} else if ("datain".equals(appName)) {
 					datainFrequency++;
 				}
 			}
